The saved-images search treats whatever is typed as one literal piece of text. A stray trailing space, such as "img ", usually matches nothing. A query of only spaces is searched for literally instead of meaning "no search". Typing two fragments of a name, like a date and a number, fails unless they appear side by side in exactly that order.

The search should ignore surrounding whitespace and treat a blank query as empty. It should also accept several space-separated words and show a file when its name contains all of them, in any order, still ignoring case.

Today `performFiltering` turns the constraint into `query` with `constraint.toString()` and only checks `query.isEmpty()`. Every non-empty query goes down the search branch. There each file name is lower-cased and tested with `contains(query.toLowerCase())`. The whole query, spaces included, is one substring that has to occur verbatim in the name. That is the root of both complaints: whitespace is significant, and words cannot be combined.

Take two saved files named "IMG-20240101-WA0003.jpg" and "IMG-20240215-WA0010.jpg". Under the present lines, the query "img " lower-cases to "img " and neither name contains "img " with a trailing space, so `filteredList` stays empty. `publishResults` then shows `emptyView`. The query "wa0010 0215" fails the same way, because "img-20240215-wa0010.jpg" has no "wa0010 0215" in it. Under the new lines, "img " is trimmed to "img" and both files match. "wa0010 0215" splits into the terms "wa0010" and "0215", and both occur in the second name, so exactly that file is shown.

The plan is to trim the query before the emptiness check. A blank or whitespace-only constraint then takes the existing `query.isEmpty()` branch and returns `allFiles`, just as "" does now. For a non-empty trimmed query, I split it once on runs of whitespace and lower-case each term. A file matches when its lower-cased name contains every term. I put the splitting and the matching in two small static helpers, `splitTerms` and `matchesAllTerms`. They stay static and package-private so a plain unit test can reach them without building the fragment or a `Filter` on a looper. They also keep the loop body as short as it is now.

The code suggests a simpler route: keep the single `contains` call and just trim. That fixes the stray-space case but not combining words, which is the more useful half of the request. A regular expression built from the query is another option. It would pull in escaping concerns for names containing dots or brackets, and plain `contains` per term avoids all of that. Lower-casing the terms once, before the loop, also stops the current pattern of calling `query.toLowerCase()` again for every file.

A few edge cases need care. After `trim()`, the string has no leading whitespace, so `split("\\s+")` never produces an empty leading term. Trailing empties are dropped by `split` anyway, so every term is non-empty. `trim()` strips everything up to and including the space character, which covers all the characters `\s` matches, so the two agree. A name that really contains a space, such as "my photo.jpg", still matches "my photo", because both "my" and "photo" are found. Terms may overlap within the name. "img img" matches any name containing "img", which is acceptable for an AND search.

The `filtered` flag keeps its existing rule. It is set to true only inside the search branch, when a file matches, and it is never cleared here. One observable difference follows from trimming: a whitespace-only query no longer enters the search branch. Previously it could set `filtered` to true whenever some name contained a space, and now it cannot. That looks like the correct reading of "no search", but the fragment's use of the flag should probably be checked to confirm nothing depends on that accident. The starting value of `result` and the `RuntimeException` catch keep their present meaning. The comment about `result` being returned only if the loop throws is still accurate.

Nothing outside this class needs to change. The fragment still builds the filter with `new SavedImageFilter(this)`, and `publishResults` still receives an `ArrayList<File>` in `values`. Single-word queries without surrounding whitespace behave exactly as before, because the only term is the whole query and the check is the same lower-cased `contains`. I also need to update three comments that the change makes incomplete or false: the note that only "" means no search, the "search query is empty" comment, and the class description that speaks of filtering by file name as a single match.

A test should pin several things down. A whitespace-only constraint yields `allFiles` itself. A query with leading or trailing spaces matches like its trimmed form. Two terms match in either order and only when both are present. Matching still ignores case, for example "IMG" against "img_01.jpg". `splitTerms` on "IMG  01" gives exactly "img" and "01". `matchesAllTerms` returns false as soon as one term is missing.

One thing I deliberately leave alone is the locale-sensitive `toLowerCase()` with no argument. Both sides go through the same call, so the comparison stays consistent. Switching locales would be a separate change with its own effects on non-ASCII names.

@@ -15,7 +15,8 @@
 
 /**
  * Filters the saved WhatsApp images of SavedImagesFragment4 by file name and shows its empty view
- * when nothing matches.
+ * when nothing matches. The query is trimmed and split at whitespace; a file is shown when its
+ * name contains every term, in any order and ignoring case.
  */
 public final class SavedImageFilter extends Filter {
 
@@ -28,24 +29,27 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint would throw here, so callers must pass a string, with "" meaning no
-        // search.
-        String query = constraint.toString();
+        // A null constraint would throw here, so callers must pass a string, with "" or a
+        // whitespace-only string meaning no search.
+        String query = constraint.toString().trim();
         // Starting value; it is returned only if the loop below throws before result is
         // reassigned.
         ArrayList<File> result = adapter.owner.displayedFiles;
 
         if (query.isEmpty()) {
-            // Show all files when search query is empty
+            // Show all files when search query is empty or only whitespace
             result = adapter.owner.allFiles;
         } else {
             try {
-                // Filter the displayed files based on the search query
+                // Split the query into lower-cased terms once, rather than once per file
+                String[] terms = splitTerms(query);
+                // Filter the displayed files based on the search terms
                 ArrayList<File> filteredList = new ArrayList<>();
                 for (File file : adapter.owner.allFiles) {
-                    // Both sides are lower-cased so the match ignores case; for example "IMG"
-                    // matches "img_01.jpg".
-                    if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                    // Both sides are lower-cased so the match ignores case, and every term must
+                    // appear in any order; for example "IMG" matches "img_01.jpg" and
+                    // "01 img" matches it too.
+                    if (matchesAllTerms(file.getName(), terms)) {
                         filteredList.add(file);
                         // The flag is set only when at least one file matches and is not cleared
                         // here, so it stays true after the query is cleared.
@@ -81,4 +85,30 @@
         }
     }
 
+    /**
+     * Splits a trimmed, non-empty query at runs of whitespace and lower-cases each term, so
+     * "IMG  01" gives the terms "img" and "01". Because the query is trimmed, no term is empty.
+     */
+    static String[] splitTerms(String query) {
+        String[] terms = query.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the already lower-cased terms;
+     * the terms may appear in any order and may overlap.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
